getTimeAgo turns a birthday into an age, but it counts years as 365 days and months as 30 days. Because of leap days it reports the next year of age several days before the real birthday. It should count whole calendar years and months, so the age changes on the birthday itself.

Right now getTimeAgo finds the whole days between the parsed date and now, then picks a unit from that count. It divides by 365 for years and by 30 for months. Callers use the result as a person's age next to their gender in the self-check user info, so the year figure matters most. Every leap day since the birth date pushes the 365-day count past the next multiple early. Take a birthday of 2000-03-15 checked on 2024-03-10. That is 8761 days, and 8761 / 365 gives "24岁" five days before the 24th birthday. The error grows with age, about one day per four years.

Using 365.25 instead would only shift the error around. The real definition is calendar-based: a year or month is complete once the same day of the month comes around. The file already builds a Calendar for the registration date, so I take a second Calendar for the same `now` instant. Elapsed months are the year difference times 12 plus the month difference, minus one if today's day of month is still before the registered day. Twelve or more months gives years, and one or more gives months. Otherwise the existing day count still decides between weeks and days. The 2024-03-10 case then yields 287 months and "23岁", while 2024-03-15 yields 288 and "24岁".

Edge cases I need to handle. With zero calendar months the day count can still reach 30, for example Jan 1 to Jan 31. So the week branch can no longer keep its upper bound of 30 and must accept any differ of 7 or more. That case now reads "4周" instead of "1个月". A 45-day span such as Jan 20 to Mar 6 still gives "1个月". A Feb 29 birthday completes its year on Mar 1 in non-leap years.

An unparsable date leaves registerTime at now, so months is 0, differ is 0, and the result stays "0天". A future date makes months zero or negative and differ zero or negative, so it still falls through to the days branch as before.

The comment describing the thresholds has to be rewritten to match. A test should pin the day before and the day of a birthday, a month-end start date, a future date and an unparsable string.

@@ -121,6 +121,8 @@
 
     public static String getTimeAgo(String dateStr) {
         long now = System.currentTimeMillis();
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(now);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -133,15 +135,22 @@
         Calendar registerTime = Calendar.getInstance();
         if (date != null)
             registerTime.setTimeInMillis(date.getTime());
-        // Counts whole elapsed days, truncated, then picks a unit by thresholds using 365-day
-        // years, 30-day months and 7-day weeks. So 400 days gives "1岁", 45 days "1个月", 10 days
-        // "1周" and 5 days "5天". A future date gives a negative count in 天.
+        // Counts whole calendar months; a month is complete only once the same day of month is
+        // reached, so 2000-03-15 gives "23岁" on 2024-03-10 and "24岁" on 2024-03-15. Twelve or
+        // more months give years, one or more give months. Below one month the whole elapsed days,
+        // truncated, give 7-day weeks or days: 10 days "1周", 5 days "5天". A future date gives a
+        // negative count in 天.
+        int months = (nowTime.get(Calendar.YEAR) - registerTime.get(Calendar.YEAR)) * 12
+                + nowTime.get(Calendar.MONTH) - registerTime.get(Calendar.MONTH);
+        if (nowTime.get(Calendar.DAY_OF_MONTH) < registerTime.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
         long differ = (now - registerTime.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-        if (differ >= 365) {
-            return String.valueOf((int) (differ / 365)) + "岁";
-        } else if (differ < 365 && differ >= 30) {
-            return String.valueOf((int) (differ / 30)) + "个月";
-        } else if (differ < 30 && differ >= 7) {
+        if (months >= 12) {
+            return String.valueOf(months / 12) + "岁";
+        } else if (months >= 1) {
+            return String.valueOf(months) + "个月";
+        } else if (differ >= 7) {
             return String.valueOf((int) (differ / 7)) + "周";
         }
         return String.valueOf((int) differ) + "天";
